When one of the data checks fails, the message gives too little to act on. A candidate whose region or party ID is missing from its map fails with a bare assertion error that doesn't say which candidate or which ID. A result row that differs says "expected X but was Y" without naming the party, region or field. Failures should say exactly what went wrong so the bad entry can be found in the tables.

The first test loops over Mv.mAdaylar and calls assertNotNull on the region lookup and on the party lookup, with no message. If one candidate points at a region or party ID that the map lacks, JUnit throws an AssertionError with a null message. With thousands of candidates, that tells me nothing about which entry is broken. The loop exists because count() would otherwise hit a NullPointerException on the same lookup. So the loop is the only place that can report the bad ID properly, and it should.

assertRow has the same weakness. It compares party tag, region name, seat count, vote share and vote count with plain assertEquals calls. When a row is wrong, the output is something like "expected:<481851> but was:<...>". The failure doesn't say whether that was AKP in ADANA or CHP in ADANA, or whether the field was the seat count or the vote count. Several rows with close values go through this one helper, so the stack trace line in assertRow doesn't say which call failed.

For the loop, I keep a running index next to the for-each rather than switching to an indexed loop. The code only walks Mv.mAdaylar with for-each, and I'd rather not assume whether it is a list or an array. Each assertNotNull gets a message with the candidate's position, the ID it carries (mSecimBolgesiId or mPartiId, concatenated as-is whatever their type), and the map where it was missing. Suppose candidate 17 has an unknown region ID 999. Today the error has no message. Afterwards it reads "candidate 17 has region ID 999 with no entry in SecimBolgesiListContent.ITEM_MAP".

For assertRow, I build a prefix from the expected party and region, since those identify which call failed. Then each assertEquals gets that prefix plus the field name. JUnit's message overloads for Object, long and double-with-delta cover every field. The tolerance of 1e-9 and all expected values stay exactly as they are. Take a wrong vote count in the ADANA 1KAS row for AKP. It now fails as "row for AKP in ADANA: vote count expected:<481851> but was:<...>" instead of the bare expected/was text. I also add an assertNotNull on the row itself with the same prefix. A list holding a null row would otherwise surface as a NullPointerException on row.mParti. The javadoc of assertRow should mention the messages alongside the existing note about ratios.

No check is dropped or loosened. The same conditions fail in the same cases, just with messages. The count() helper and its comment stay valid, since the loop still runs before it. The list lookups in the later tests (get("AKP") and so on) could also give clearer failures, but I keep this change to the two helpers-and-loop spots where most failures would show up.

@@ -41,9 +41,16 @@
     public void everyCandidateFindsItsRegionAndPartyAndEachRegionHoldsItsPiece() {
         // The size is taken from MvListContent.ITEMS, while the loop and count walk Mv.mAdaylar.
         assertEquals(11315, MvListContent.ITEMS.size());
+        // Each failure names the candidate's position and the ID that has no map entry.
+        int i = 0;
         for (Mv mv : Mv.mAdaylar) {
-            assertNotNull(SecimBolgesiListContent.ITEM_MAP.get(mv.mSecimBolgesiId));
-            assertNotNull(PartiListContent.ITEM_MAP.get(mv.mPartiId));
+            assertNotNull("candidate " + i + " has region ID " + mv.mSecimBolgesiId
+                    + " with no entry in SecimBolgesiListContent.ITEM_MAP",
+                    SecimBolgesiListContent.ITEM_MAP.get(mv.mSecimBolgesiId));
+            assertNotNull("candidate " + i + " has party ID " + mv.mPartiId
+                    + " with no entry in PartiListContent.ITEM_MAP",
+                    PartiListContent.ITEM_MAP.get(mv.mPartiId));
+            i++;
         }
         // ADANA's piece: 19 parties of 15 and 4 independents; KOCAELİ's: 21 parties of 14.
         assertEquals(289, count("ADANA", null));
@@ -95,13 +102,16 @@
 
     /**
      * Ratios are doubles, so they are compared within 1e-9 rather than by exact equality, for
-     * decimal values such as 40.87.
+     * decimal values such as 40.87. Every failure message names the expected party and region and
+     * the field that differs.
      */
     private static void assertRow(SonucListItem row, String parti, String bolge, int vekil, double oran, int oy) {
-        assertEquals(parti, row.mParti.mKisaAd);
-        assertEquals(bolge, row.mBolgeAdi);
-        assertEquals(vekil, row.mVekilSayisi);
-        assertEquals(oran, row.mOyOrani, 1e-9);
-        assertEquals(oy, row.mOySayisi);
+        String where = "row for " + parti + " in " + bolge + ": ";
+        assertNotNull(where + "row is null", row);
+        assertEquals(where + "party tag", parti, row.mParti.mKisaAd);
+        assertEquals(where + "region name", bolge, row.mBolgeAdi);
+        assertEquals(where + "seat count", vekil, row.mVekilSayisi);
+        assertEquals(where + "vote share", oran, row.mOyOrani, 1e-9);
+        assertEquals(where + "vote count", oy, row.mOySayisi);
     }
 }
